When the lazy list comes up empty or shows the wrong entries, nothing records which list filled it or how many rows it asked for. An index that is neither 0 nor 1 silently gets the top-ups. Log the chosen list, its row count and the index at a quiet level, and warn about an unexpected index. The rows themselves must not change.

Each branch takes the size of its list, builds the key, content type and content lambdas over it, hands everything to scope.items and yields Unit.INSTANCE. Nothing is recorded along the way. If the screen looks empty, I can't tell a builder that ran over an empty list from one that never ran, or from one that ran with the other index. The default label makes this worse: it accepts every index except 0, so a mistaken value produces a perfectly normal top-ups list with no hint that the request was wrong.

SalesScreenKt constructs the builder with 0 and with 1, so those are the two meaningful values. I could make the default branch throw for anything else, but that would turn a tolerated fallback into a crash, and the need here is diagnosis. A warning at the top of the default branch keeps the fallback and makes it noticeable. It belongs there and not in the shared row message, because that branch is the only place where an index can be absorbed by accident.

The row count message goes just before scope.items in both branches and uses the local size that the call itself receives. Reading the list again for the message could report a different number from the one actually requested if the list changed in between. Logging before the call also means that, should scope.items fail, the last record says which list and count were involved. I use java.util.logging since it is in the standard library and needs only one import. The row message is at FINE, because a list builder probably runs often, and it goes through a supplier so the string is only assembled when that level is enabled. Logger.getLogger returns the named logger, so a small accessor is enough for both messages.

Take index 0 with an empty sales list. Today scope.items gets 0 and nothing else happens; afterwards it still gets 0, and with FINE enabled there is a record reading "Adding 0 rows from sales (list index 0)". Take index 5 with three top-ups. Today three rows are requested silently. Afterwards the same three are requested, preceded by the warning "Unexpected list index 5, using topups" and, at FINE, "Adding 3 rows from topups (list index 5)". Index 1 gives only the FINE record.

A test should attach a handler to the logger named after the class, lower its level to FINE, and run the builder with 0, 1 and some other index against a recording scope. It should pin the count passed to items, the matching count in the message, and that a warning appears only for the third case. With the usual INFO threshold, the first two should leave no record at all. A wrong index will warn on every run of the builder, which I accept: it signals a programming mistake, and suppressing repeats would need state this class has no other use for.

@@ -7,6 +7,7 @@
 package app.sale;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import composable.ComposableBlock;
 import keys.KeySelector;
@@ -43,10 +44,16 @@
                 ListIndexLambda key = new ListIndexLambda(keyFn, 22, sales);
                 RowTypeLambda contentType = new RowTypeLambda(11, sales);
                 RowContentLambda content = new RowContentLambda(6, sales);
+                logRows("sales", size);
                 scope.items(size, key, contentType, new ComposableBlock(-632812321, content, true));
                 yield Unit.INSTANCE;
             }
             default -> {
+                // Only 1 is a deliberate request for the top-ups. Any other index still gets
+                // them, but is reported so that a wrong index does not go unnoticed.
+                if (index != 1) {
+                    logger().warning("Unexpected list index " + index + ", using topups");
+                }
                 ItemListScope scope = (ItemListScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 List topups = state.topups;
@@ -55,9 +62,24 @@
                 ListIndexLambda key = new ListIndexLambda(keyFn, 23, topups);
                 RowTypeLambda contentType = new RowTypeLambda(12, topups);
                 RowContentLambda content = new RowContentLambda(7, topups);
+                logRows("topups", size);
                 scope.items(size, key, contentType, new ComposableBlock(-632812321, content, true));
                 yield Unit.INSTANCE;
             }
         };
     }
+
+    /**
+     * Records which list fills the rows and how many rows are requested. The size is the one
+     * handed to scope.items, so the message matches the request even if the list changes later.
+     */
+    private void logRows(String listName, int size) {
+        // The supplier keeps the message from being built while FINE is disabled.
+        logger().fine(() -> "Adding " + size + " rows from " + listName
+                + " (list index " + index + ")");
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(SaleListBuilder.class.getName());
+    }
 }
